Every time a top-user row is bound, its medal list is set up again from nothing, even when the row view has already shown a user. All the medal icon views are thrown away and rebuilt just to show a few new strings. The setup should happen once per row view, and each bind should only supply the current user's medals, still in three columns and starting from the top.

A reused row bound past the third position also keeps whatever rank badge it had before. It should show no badge, so that nobody appears with a rank they do not hold.

Today convert builds a new KKMedalIconAdapter and a new StaggeredGridLayoutManager on every bind, assigns both to rvMedal, and then calls setList with item.medal_icon. The result on screen is right, because a fresh adapter can only hold the current item's strings. The cost is that the nested list starts over each time. When RecyclerView receives a different adapter through its adapter property, it drops the views it was showing, and it normally clears its recycled view pool as well. Every medal icon view is then inflated again for a row that already had suitable ones.

The rank badge has the opposite problem, because it carries over too much. The when block on holder.adapterPosition handles 0, 1 and 2 and has no else branch, so for any other position ivTopRankZs keeps its last image. The item type is called LastWeekTopThree, so a longer list is probably rare. Still, the adapter itself does not limit the count, and showing a stale rank is worse than showing none.

For the medals, the nested list itself is the natural place to keep the state. I look at rvMedal.adapter. If it is already a KKMedalIconAdapter, I use it, and otherwise I create the adapter and the layout manager together and attach them. This ties the lifetime of the medal adapter to the row view, which is exactly the scope I want. A map keyed by position would be wrong, because row views move between positions, and one medal adapter shared by all rows would make them share one data set. A small private function that takes the RecyclerView holds the setup, so convert only reads as supplying data.

Keeping the adapter is safe only if each bind fully replaces its contents. The existing code already relies on setList to load the strings, and I expect it to replace the previous list and notify the nested RecyclerView, as its name says. That deserves a check against KKMedalIconAdapter's base class, including the case of an empty medal_icon, which must leave the list empty and not leave the previous user's medals in place.

One effect of the present code is easy to lose. A new layout manager always starts at the first item, whereas a retained one can keep the scroll offset left by the previous user. If the medal list is ever tall enough to scroll, a reused row could open partway down. I therefore call rvMedal.scrollToPosition(0) after setList. At that point the layout manager is always set, because the helper attaches it before returning a new adapter.

Take a row view that first shows a user with seven medals and is then bound to a user with two. At present the second bind creates another adapter and layout manager and inflates two icon views from scratch. With the new lines the same adapter receives the two strings, the list returns to the top, and the existing icon views can be reused. The first bind behaves as before: seven medals still fill rows of 3, 3 and 1. For the badge, take a row view that was bound at position 2 and is bound again at position 3. Today it still shows icon_kk_dialog_bd_3, while the new else branch calls setImageResource(0) and the image is empty.

I clear the image and do not hide the view, so the space that ivTopRankZs takes in the layout is not governed by a visibility flag that other branches would then have to restore. If the row layout gives ivTopRankZs a default image, rows past the third will lose it, so the layout should be checked for that. The ranking dialog creates KKTopUserCfAdapter with no arguments, and nothing in its constructor needs to change.

A test should bind one holder twice with different medal lists, and check that rvMedal.adapter is the same instance and holds only the second list. It should also cover a second item with no medals, and a row rebound from position 2 to position 3, whose badge drawable must be null.

@@ -1,12 +1,14 @@
 /*
  * Fills one top-three user row from a LastWeekTopThree item: nickname, wealth_num, age, avatar and
- * a nested medal list. Each bind builds a fresh KKMedalIconAdapter and feeds it that item's
- * medal_icon strings. The rank badge comes from the holder's position, and the sex icon and
- * background come from item.sex, each picked by a when block.
+ * a nested medal list. Each row keeps one KKMedalIconAdapter across binds, and every bind gives it
+ * that item's medal_icon strings. The rank badge comes from the holder's position and is empty past
+ * the third row. The sex icon and background come from item.sex. Badge and sex are each picked by a
+ * when block.
  */
 package com.kk.nb.iteration.ranking.adapter
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.gh.lazy.base.adapter.LazyAdapter
 import com.kk.nb.R
@@ -15,6 +17,20 @@
 import com.kk.nb.util.GlideUtil
 
 class KKTopUserCfAdapter:LazyAdapter<HomeMlRankEntity.LastWeekTopThree, ItemHomeRankTopUserListBinding>() {
+    // Returns the medal adapter already attached to a row's list. A row that has none yet gets its
+    // layout manager and adapter here, once, and keeps both when it is reused for another user.
+    private fun medalAdapterOf(rvMedal: RecyclerView): KKMedalIconAdapter {
+        val attached = rvMedal.adapter
+        if (attached is KKMedalIconAdapter) {
+            return attached
+        }
+        val medalAdapter = KKMedalIconAdapter()
+        // Three columns scrolling vertically, so seven medals fill rows of 3, 3 and 1.
+        rvMedal.layoutManager = StaggeredGridLayoutManager(3, LinearLayoutManager.VERTICAL)
+        rvMedal.adapter = medalAdapter
+        return medalAdapter
+    }
+
     override fun convert(
         holder: BaseBindingHolder,
         item: HomeMlRankEntity.LastWeekTopThree
@@ -28,16 +44,13 @@
             tvSex.text= "${item.age}"
             GlideUtil.setYPPictureUrl(context, ivTopHead, item.avatar,360)
 
-            // A new adapter is made on each bind, so a reused row's medal list holds only the
-            // current item's strings.
-            val adapter = KKMedalIconAdapter()
-            // Three columns scrolling vertically, so seven medals fill rows of 3, 3 and 1.
-            rvMedal.layoutManager = StaggeredGridLayoutManager(3, LinearLayoutManager.VERTICAL)
-            rvMedal.adapter = adapter
-            adapter.setList(item.medal_icon)
+            // setList replaces the strings of the previous item in a reused row. The layout manager
+            // is kept too, so the list is sent back to the top for the new user.
+            medalAdapterOf(rvMedal).setList(item.medal_icon)
+            rvMedal.scrollToPosition(0)
 
-            // Only positions 0, 1 and 2 set a badge, and any other position leaves ivTopRankZs
-            // showing whatever it had before.
+            // Only positions 0, 1 and 2 have a badge, and any other position clears ivTopRankZs, so
+            // a reused row does not keep an old rank.
             when(holder.adapterPosition)
             {
                 0->{
@@ -48,6 +61,9 @@
                 }
                 2->{
                     ivTopRankZs.setImageResource(R.mipmap.icon_kk_dialog_bd_3)
+                }
+                else->{
+                    ivTopRankZs.setImageResource(0)
                 }
             }
             // sex 1 uses icon_sex_s_m with bg_65cdfe and 2 uses icon_sex_s_w with bg_fe97df; any
